When a mini game stalls while loading, the loading screen sits on the same percentage and says nothing, so a player cannot tell a slow network from a frozen app. We want a short hint on that screen once the percentage has not changed for ten seconds, telling the player that loading is slow and to check the network or wait. It should go away as soon as the percentage changes, and it must not appear at 100% or carry over to the next game. Existing callers should not have to change, and the centered block should not shift.

The loading screen only speaks through its percentage label and its bar. Both are written in onProgress, so when the reported value stops moving, nothing on the screen changes. There is no notion of elapsed time in that method: a value that arrived a moment ago and one that arrived a minute ago look identical. That is the gap, and it matters most on a poor connection, where the player has to decide whether to wait or leave.

The widget is the right owner for this. It already knows what the player is looking at, and it already has the points where a load begins and ends from its own view: the constructor, setGameInfo, reset and hide. The window that uses it passes progress as a percentage divided by 100 and calls those same methods, so a timer kept inside the widget gives the behaviour without any new call from outside.

The first question is what counts as movement. Timing calls to setProgress is tempting, but that only records what the caller asked for, while the label follows the smoothed values that come back through onProgress. Counting every onProgress call is no better, because the manager probably reports on a ticker and may repeat a value. So I compare the whole percentage that goes into the label with the previous one, and only a difference restarts the wait.

Take a report of 0.456 followed by 0.459. Today both put 45% in the label and pass their own value to the bar, and that is all that happens. With the comparison in place, the first report moves the stored percentage to 45 and starts a ten second wait. The second also computes 45, so the wait keeps running. If nothing else arrives, the hint shows ten seconds after the first of the two. A later report of 0.465 computes 46, which hides the hint and begins a new wait. The label text is the same as today in every one of these cases.

The end of the load needs its own rule. A report of 1.0 computes 100, which is a change, so it goes through the same restart path; that path first cancels the pending callback and hides the hint, and then starts a new wait only if the percentage is below 100. A finished load that lingers on screen while the game starts therefore never claims to be slow. I prefer having that condition in the one helper that starts the wait, because setGameInfo can also run after 100 has been reached and needs the same answer.

Visibility is the other condition in that helper. hide sets the widget to GONE and then resets the manager, and the caller may still push progress into a hidden widget. If a report arrives then, the stored percentage updates but no wait begins, because the widget is not visible. hide itself stops the timer after the manager's reset, so even a callback fired by that reset could not leave something pending.

A load can also stall before it moves at all, and this is easy to miss. The label starts at 0%, and a first report of 0 is not a change, so relying on onProgress alone would leave a game stuck at zero without a hint. For that reason every place that shows the widget starts the wait as well: the constructor, since a new view is visible by default, then setGameInfo and reset. If the window hides the widget straight after creating it, hide cancels that first wait.

Both hide and reset put the stored percentage back to 0. Without this, a first game that ended at 100 would leave 100 behind, and the wait for the second game would not begin until some different value was reported. In setGameInfo I keep the stored value, because the info may arrive in the middle of a load. It does restart the wait, which means a hint already on screen disappears for another ten seconds. I accept that, since a name and icon turning up is itself a sign of life. The comment there about a null argument says the widget keeps whatever it displayed before, and that has to be narrowed to the name and icon.

For placement, I considered the text column directly under the bar. In landscape that column sits beside the icon in a horizontally centered block, so a line wider than the 62dp bar could widen the column and push the icon sideways at the moment the hint appears. Pinning the hint to the bottom of the frame avoids this. The logo has a 70dp bottom margin and is 27dp tall, so its top edge is 97dp up, and a margin of 105dp leaves 8dp between them. The position needs no branch for orientation either.

Reusing the notice at the bottom is not an option I like. It carries a fixed two-line text that should stay readable during the whole load, so swapping it out would lose something. A separate view in the same grey, one size up at 12dp, stays quiet but legible. The wording is set in code because the notice next to it is done the same way.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, so cancelling always refers to the same object and at most one wait is pending. The comment on the manager's listener says its callbacks come on the main thread, which is where the view's callbacks run too. If the widget is removed from its window without hide, the pending callback can hold it for ten seconds at most and then only toggles a view, so I leave detachment alone.

A test should advance the main looper and pin a few things: no hint just before ten seconds, a hint at ten seconds, a repeated 45% not postponing it, and a change to 46% clearing it. It should also check that 1.0 never leads to a hint, that hide cancels a pending one, and that reset after a finished game starts a fresh wait at zero. The label strings deserve an assertion as well, since 0.456 must still read 45%.

@@ -6,7 +6,8 @@
  * onProgress, which updates both the label and the bar. setGameInfo fills in the name and icon,
  * while reset and hide clear progress state between uses. onOrientationChanged switches the
  * centered block between a stacked portrait layout and a side-by-side landscape layout, and the
- * constructor applies it once.
+ * constructor applies it once. While the widget is visible, a hint above the logo appears when the
+ * percentage has stayed the same for SLOW_HINT_DELAY_MS, and goes away when it changes.
  */
 package com.uc.minigame.game.gameloading;
 
@@ -48,6 +49,20 @@
     private TextView tipView;
     private ProgressManager progressManager;
 
+    // How long the percentage may stay the same before the slow-loading hint is shown.
+    private static final long SLOW_HINT_DELAY_MS = 10 * 1000;
+
+    private TextView slowHintView;
+    // The last whole percentage reported for the current game. hide and reset set it back to 0.
+    private int lastPercent = 0;
+    // Kept in a field so that removeCallbacks can find the pending one.
+    private final Runnable showSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            slowHintView.setVisibility(VISIBLE);
+        }
+    };
+
     public MiniGameLoadingWidget(Context context) {
         super(context);
 
@@ -133,6 +148,20 @@
         tipLP.bottomMargin = DrawableUtil.dpToPxInt(16);
         addView(tipView, tipLP);
 
+        // 加载缓慢提示
+        slowHintView = new TextView(getContext());
+        slowHintView.setTextColor(Color.parseColor("#666666"));
+        slowHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableUtil.dpToPx(12.0f));
+        slowHintView.setText("加载较慢，请检查网络或稍候片刻");
+        FrameLayout.LayoutParams slowHintLP = new FrameLayout.LayoutParams(-2, -2);
+        slowHintLP.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // The top of the logo is 97dp above the bottom edge, so this leaves an 8dp gap. Pinning the
+        // hint here keeps the centered block from moving when the hint appears.
+        slowHintLP.bottomMargin = DrawableUtil.dpToPxInt(105);
+        addView(slowHintView, slowHintLP);
+        // A new widget is already visible, so the wait starts here. This also hides the hint.
+        restartSlowHintTimer();
+
         // Registering this widget closes the loop: setProgress feeds the manager, and the
         // manager's ticker calls onProgress back on the main thread.
         progressManager = new ProgressManager();
@@ -150,19 +179,43 @@
     @Override
     public void onProgress(float progress) {
         // The cast truncates, so 0.456 shows as 45% rather than 46%.
-        percentView.setText((int)(progress * 100) + "%");
+        int percent = (int)(progress * 100);
+        percentView.setText(percent + "%");
         // The bar ignores values lower than the one it already shows.
         progressView.setPercent(progress);
+        // Only a change of the whole percentage counts as movement, so repeated reports of the
+        // same value do not postpone the hint.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            restartSlowHintTimer();
+        }
+    }
+
+    /**
+     * Hides the hint and starts a new wait, unless the widget is hidden or loading has finished.
+     */
+    private void restartSlowHintTimer() {
+        stopSlowHintTimer();
+        if (getVisibility() == VISIBLE && lastPercent < 100) {
+            postDelayed(showSlowHint, SLOW_HINT_DELAY_MS);
+        }
+    }
+
+    private void stopSlowHintTimer() {
+        removeCallbacks(showSlowHint);
+        slowHintView.setVisibility(GONE);
     }
 
     /**
      * Resetting the manager removes its pending ticker, so no further onProgress calls arrive
-     * while the widget is hidden.
+     * while the widget is hidden. The wait for the slow-loading hint is cancelled as well.
      */
     public void hide() {
         setVisibility(GONE);
         progressView.reset();
         progressManager.reset();
+        lastPercent = 0;
+        stopSlowHintTimer();
     }
 
     @Override
@@ -212,13 +265,17 @@
         progressView.reset();
         progressManager.reset();
         iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.game_icon_default));
+        // The next game gets a full wait of its own, even if it never leaves 0%.
+        lastPercent = 0;
+        restartSlowHintTimer();
     }
 
 
     public void setGameInfo(MiniGameInfo gameInfo) {
         // Visibility is set before the null check, so a null gameInfo still shows the widget with
-        // whatever it displayed before.
+        // whatever name and icon it displayed before.
         setVisibility(VISIBLE);
+        restartSlowHintTimer();
 
         if (gameInfo == null) {
             return;
